The HTTP client can only read with GET and send with POST, so a service whose API updates or deletes resources through PUT, PATCH or DELETE cannot use it at all. Callers should be able to send all three, with query parameters and headers as for the existing requests. PUT and PATCH carry a JSON body, which is empty when none is given; DELETE carries none. Servers often answer these with 201 or 204, so any 2xx status should count as success for them. Existing GET, POST and image upload calls must behave exactly as they do today.

The client offers three kinds of call: a POST with a JSON body, a multipart image upload and a GET. All of them funnel into the private makeRequest, which never receives the HTTP method as a value. It works the method out indirectly: a Request.Builder starts as a GET, and calling post() when there are params or a file turns it into a POST. Nothing in that path can produce another method.

That is the root of the gap. The choice of method is a side effect of which argument happens to be non-null, so a caller that wants to replace or delete a resource has no way to say so. AbstractHttpService creates one HttpClient for itself and hands it out through getHttpClient, so whatever this class cannot express is probably out of reach for every service built on it, short of going around the client.

The step that makes the rest simple is to pass the method explicitly. makeRequest takes it as its first argument, builds a RequestBody or leaves it null, and finishes with a single request.method(method, body). OkHttp's builder accepts any method name through that call, including GET with a null body, so one statement covers all five methods and there is no branching over put(), patch() and delete().

I considered keeping the inference and adding a flag for the new methods, but that would leave two sources of truth about the method. I also considered a separate request path for PUT, PATCH and DELETE. That would copy the URL building, headers, timeout mapping and error handling, and the copies would drift. A shared path with an explicit method is smaller and keeps the failure behaviour common to all calls.

One current quirk needs care. makePostRequest with a null params sends a GET today, and the comment there says so. uploadImage with a null file does the same. If both simply passed POST, OkHttp would reject the null body with an IllegalArgumentException, and a call that works now would start to fail. So those two methods choose between POST and GET themselves, based on the same null check that decides it now. It is a little odd to read, but it keeps the existing results.

For PUT and PATCH I do not want to carry that quirk over. Silently turning an update into a read would hide a mistake from the caller, and these methods have no history to protect. OkHttp requires a body for both, so when params is null makeRequest supplies an empty one with the usual JSON media type. A PUT with nothing to say is legitimate for some endpoints, a toggle for example, and it goes out as a PUT.

DELETE is different: OkHttp permits a null body for it, and a body on a DELETE has no generally agreed meaning. I give it the same shape as the GET calls, with a URL, query parameters and headers but no params argument. If some API ever needs a body there, adding it later is compatible, whereas offering it now would invite use that many servers ignore.

The status check is the other half of the work, and without it the new methods would be close to useless. The present condition is SUCCESS_CODE == responseHttp.code(), so only 200 passes. A server that deletes something and has nothing to return normally answers 204, and a PUT that creates a resource normally answers 201. Under the present condition both would land in the else branch, which hands the response to the service as an error.

I could widen the condition to every 2xx code for all methods, and that would arguably be tidier. But a service may already depend on a POST answered with 201 reaching its error handling, and changing that would alter the outcome of existing calls without anyone asking for it. So isSuccess looks at the method: GET and POST still need exactly 200, while the other three accept any code from 200 up to but not including 300.

Take an update of "/items/7" with the body {"name":"a"}. Today the nearest call is makePostRequest("/items/7", body), which sends a POST, and if the server answers 204 the comparison 200 == 204 is false and the call ends in the error branch. With makePutRequest("/items/7", body) the same text goes out as a PUT, isSuccess("PUT", 204) is true, and the caller gets the response body, which for a 204 is the empty string.

For comparison, makeGetRequest("/items/7") reaches the builder with no params and no file. Today the builder is never told a method and stays a GET; afterwards request.method("GET", null) says the same thing outright. An answer of 200 returns the body, and an answer of 204 is still an error, because isSuccess applies the exact comparison to GET. A makePostRequest with a body and a 201 answer also keeps its current outcome.

Returning an empty string for a 204 seems right to me. The existing success path already reads the body with string(), and an empty body reads as "". Returning null would add a special case that callers have to remember. A service that parses the result as JSON does have to expect the empty text from these three methods, so I state it in the comment beside the check.

The smaller details follow from the shared path. When both params and a file are present the file body still wins, because it is assigned second, just as the second post() wins now. The log label for a POST body stays as it is, since someone may filter on it, and other methods use a neutral label so that a PUT is not logged as a post. Each new method gets the same three argument shapes as its GET or POST counterpart, so the class stays predictable to use.

Tests should check the method and body that actually leave the client, preferably against a local mock server. They should pin that PUT and PATCH send the given JSON, that null params on either gives an empty body with the method intact, and that DELETE sends no content. On status codes, 201 and 204 should succeed for the three new methods and 300 should fail, while GET and POST still fail on 201. Finally, a POST with null params and an upload with a null file should both still go out as GET, because that is the behaviour most easily broken here.

@@ -38,6 +38,15 @@
 	private static final String IMAGE = "image";
 	//HTTP_OK
 	private static final int SUCCESS_CODE = 200;
+	//First code after the 2xx range
+	private static final int FIRST_REDIRECT_CODE = 300;
+
+	//HTTP methods
+	private static final String GET = "GET";
+	private static final String POST = "POST";
+	private static final String PUT = "PUT";
+	private static final String PATCH = "PATCH";
+	private static final String DELETE = "DELETE";
 
 	private OkHttpClient mHttpClient;
 	private AbstractHttpService abstractHttpService;
@@ -79,9 +88,38 @@
 	}
 
 	public String makePostRequest(String url, String params, Map<String, String> parameters, Map<String, String> headers) {
-		// A non-null body makes this a POST. With a null body and no file, makeRequest sends a
-		// GET.
-		return makeRequest(url, params, parameters, headers, null);
+		// A non-null body makes this a POST. With a null body, a GET is sent instead.
+		return makeRequest(params != null ? POST : GET, url, params, parameters, headers, null);
+	}
+
+	//------------------------------------------------------------------
+
+	public String makePutRequest(String url, String params) {
+		return makePutRequest(url, params, MapsUtils.<String, String>newHashMap(), MapsUtils.<String, String>newHashMap());
+	}
+
+	public String makePutRequest(String url, String params, Map<String, String> parameters) {
+		return makePutRequest(url, params, parameters, MapsUtils.<String, String>newHashMap());
+	}
+
+	public String makePutRequest(String url, String params, Map<String, String> parameters, Map<String, String> headers) {
+		// Unlike a POST, a null body keeps the method and is sent as an empty body.
+		return makeRequest(PUT, url, params, parameters, headers, null);
+	}
+
+	//------------------------------------------------------------------
+
+	public String makePatchRequest(String url, String params) {
+		return makePatchRequest(url, params, MapsUtils.<String, String>newHashMap(), MapsUtils.<String, String>newHashMap());
+	}
+
+	public String makePatchRequest(String url, String params, Map<String, String> parameters) {
+		return makePatchRequest(url, params, parameters, MapsUtils.<String, String>newHashMap());
+	}
+
+	public String makePatchRequest(String url, String params, Map<String, String> parameters, Map<String, String> headers) {
+		// As with a PUT, a null body is sent as an empty body.
+		return makeRequest(PATCH, url, params, parameters, headers, null);
 	}
 
 	//------------------------------------------------------------------
@@ -93,7 +131,8 @@
 
 	public String uploadImage(String url, Map<String, String> parameters, Map<String, String> headers, File file) {
 		// Sends a multipart POST with the file in the "image" field.
-		return makeRequest(url, null, parameters, headers, file);
+		// With a null file, a GET is sent instead.
+		return makeRequest(file != null ? POST : GET, url, null, parameters, headers, file);
 	}
 
 	//------------------------------------------------------------------
@@ -107,27 +146,62 @@
 	}
 
 	public String makeGetRequest(String url, Map<String, String> parameters, Map<String, String> headers) {
-		return makeRequest(url, null, parameters, headers, null);
-	}
-
-	private String makeRequest(String url, String params, Map<String, String> parameters, Map<String, String> headers, File uploadingFile){
+		return makeRequest(GET, url, null, parameters, headers, null);
+	}
+
+	//------------------------------------------------------------------
+
+	public String makeDeleteRequest(String url) {
+		return makeDeleteRequest(url, MapsUtils.<String, String>newHashMap(), MapsUtils.<String, String>newHashMap());
+	}
+
+	public String makeDeleteRequest(String url, Map<String, String> parameters) {
+		return makeDeleteRequest(url, parameters, MapsUtils.<String, String>newHashMap());
+	}
+
+	public String makeDeleteRequest(String url, Map<String, String> parameters, Map<String, String> headers) {
+		return makeRequest(DELETE, url, null, parameters, headers, null);
+	}
+
+	//------------------------------------------------------------------
+
+	/**
+	 * Tells whether a status code means success for the given method
+	 * @param method HTTP method of the request
+	 * @param code status code of the response
+	 * @return true for exactly 200 on GET and POST, true for any 2xx code on the other methods
+	 */
+	private static boolean isSuccess(String method, int code) {
+		if (GET.equals(method) || POST.equals(method)) {
+			return SUCCESS_CODE == code;
+		}
+		return code >= SUCCESS_CODE && code < FIRST_REDIRECT_CODE;
+	}
+
+	private String makeRequest(String method, String url, String params, Map<String, String> parameters, Map<String, String> headers, File uploadingFile){
 		String response = null;
 		Request.Builder request = new Request.Builder().url(concatenateURLs(parameters, url));
 		logD("request - URL: ", concatenateURLs(parameters, url));
 
 		// Set params if needed
+		RequestBody body = null;
 		if (params != null) {
-			request.post(RequestBody.create(mJsonRequest, params));
-			logD("postRequest - body: ", params);
-		}
-
-		// Each post() call replaces the method and body. If both params and a file were given, the
-		// file body would win.
+			body = RequestBody.create(mJsonRequest, params);
+			logD(POST.equals(method) ? "postRequest - body: " : "request - body: ", params);
+		}
+
+		// If both params and a file were given, the file body would win.
 		if(uploadingFile != null) {
-			request.post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+			body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 					.addFormDataPart(IMAGE, uploadingFile.getName(), RequestBody.create(getMediaType(uploadingFile), uploadingFile))
-					.build());
-		}
+					.build();
+		}
+
+		// OkHttp rejects a PUT or a PATCH without a body, so an empty one is sent.
+		if (body == null && (PUT.equals(method) || PATCH.equals(method))) {
+			body = RequestBody.create(mJsonRequest, "");
+		}
+		request.method(method, body);
 
 		// Default headers go first, then the per-call ones. addHeader appends, so a repeated name
 		// is sent twice rather than replaced.
@@ -144,9 +218,9 @@
 			// execute() blocks until the response arrives, so this must run off the Android main
 			// thread.
 			Response responseHttp = mHttpClient.newCall(request.build()).execute();
-			// Only exactly 200 counts as success. Other 2xx codes such as 201 or 204 take the
-			// error path.
-			if (SUCCESS_CODE == responseHttp.code()) {
+			// For a GET or a POST only exactly 200 counts as success. The other methods accept any
+			// 2xx code, and a 204 gives an empty string.
+			if (isSuccess(method, responseHttp.code())) {
 				response = responseHttp.body().string();
 			} else {
 				// The error body is read and handed to the service before the exception, whose
